The operation guide does not always show the product the user is holding. Products that share another product's guide, EFS9001T_PEODUCT and E1004_EN_PRODUCT, always get that sibling's stored manual image and name, even when an image or name is stored for them. Products with no guide of their own get nothing: the screen keeps its layout image and name even if better ones are known. Each product should show its own stored image and name first. Sharing products should otherwise behave as today, and anything unknown should stay at the layout default. Hint texts should not change.

The guide screen takes the product type of the current device and switches on it, and each branch supplies an image, hint texts and a name. The image and name come from preferences whose keys are a fixed prefix, "OpImageUrl" or "DeviceName", followed by the product's type value. Two groups of products miss out on this scheme: the ones that fall into a sibling's branch, and the ones the switch does not mention at all.

For the first group the cause is the key. EFS9001T_PEODUCT enters the same branch as N2_PRODUCT, and that branch builds both keys from ProductType.N2_PRODUCT.getType() whichever of the two is connected. E1004_EN_PRODUCT has the same trouble with E1004_PRODUCT. Sharing the hint strings makes sense, since the branch exists for that, but sharing the identity of the product does not follow from it. An entry stored under the sharing product's own type value is never looked at.

For the second group there is simply no default branch. An unlisted product gets past the switch with nothing set, so the name view keeps the layout's text although deviceMsg has been loaded before the switch and may well hold a usable name. The header comment records this as the behaviour, so it has to be reworded along with the code.

Take an EFS9001T_PEODUCT device with "Beta" stored as its own name and "Alpha" stored for N2_PRODUCT. Today the only name key read is the N2 one, so the screen says "Alpha". With the new lookup the device's own key is read first, "Beta" is non-empty, and the screen says "Beta". If only "Alpha" is stored, the first read yields null or an empty string, the second yields "Alpha", and the result is what it is now.

I keep the sibling's entry as a fallback instead of switching the keys outright. Somebody with a sharing product may have only the sibling's entry stored, and dropping it would take away an image they see today. There is an argument for putting the name from deviceMsg ahead of the sibling's stored name, because it belongs to the device itself. That would change the text for devices with no entry of their own, though, so I leave that order alone: own entry, sibling's entry, then the type message.

Splitting the shared cases into separate branches is the other obvious route, and the rest of the switch leans that way with its repeated blocks. It would duplicate the hint strings for two more products and still need the fallback written out for each. A small private method that takes the prefix, the product and the product whose branch it shares says the rule once, and four call sites use it. When the connected product is N2_PRODUCT or E1004_PRODUCT itself, both arguments are the same type, so an empty entry is read twice from the same key with the same outcome. That costs nothing worth a special case.

The branches also need to know which product is connected, and at present the result of ProductType.getByValue goes straight into the switch. I hold it in a local variable first. This does not alter what happens if the lookup returns null: switching on a null enum throws today and still throws. Whether getByValue can return null for a value it does not know still has to be checked, but it is a separate matter from this request, and I do not want to hide it here.

The default branch needs more care than the listed ones. Those call deviceMsg.getDeviceName() without a test, and for an unlisted product that could introduce a crash where the screen currently opens fine. So the type message is consulted only when it is not null. The resulting name is then checked once more for null and empty before it reaches the view, because a message with no name set probably returns an empty string, and writing that would blank the text the layout supplies.

As a second example, consider an unlisted product with no stored name, no stored image and a type message naming it "Gamma". At present the name view shows the layout's text. With the default branch the stored name is empty, the message supplies "Gamma", and that is displayed, while the image stays as the layout defines it. If the message is null or its name is empty, the name also stays at the layout text, exactly as now.

I do not pick hint texts for unlisted products. The strings describe specific gestures, and guessing a set could tell someone to do something their device does not understand. The layout's own hints therefore remain for them, subject to the overseas flag as before. The comment above the switch should say that the default branch leaves the hints out, and the note on the IBFREE_PRODUCT case has to change too, since it contrasts that case with an EFS9001T branch that has no entries of its own.

Callers are unaffected. DeviceConfig returns the activity class and DeviceActivityRouter builds an ordinary Intent for it, and neither has to pass anything new. The preference keys keep their format, so nothing already stored needs converting. Whether entries are written for the sharing products is decided elsewhere; probably they are stored per type value, but this should be confirmed, because without them the sibling fallback is all that ever shows.

Tests should pin down the order of preference for both sharing products: own entry over sibling's, sibling's when the own one is null or empty, and the type message when neither is stored. Image and name should be checked independently, as one may be stored without the other. For an unlisted product I would cover a stored image and name, a name from the type message only, and a null message, where the screen must open with the layout's values. A check that N2_PRODUCT and E1004_PRODUCT still show their own entries guards against mixing up the two type arguments.

@@ -4,7 +4,10 @@
  * on the product type to fill in hint texts, a manual image and a display name. For each product,
  * the image URL and name come from preferences under keys made of a fixed prefix plus a product
  * type value. A stored non-empty name takes priority over the name in the device type message.
- * Product types the switch does not list keep whatever the layout defines.
+ * Products that share another product's branch use their own stored image URL and name first and
+ * fall back to those of the product whose branch they share.
+ * Product types the switch does not list keep the hint texts of the layout, but still show the
+ * image and name known for them.
  */
 package com.draritra.n2.activity;
 
@@ -73,16 +76,17 @@
         }
         // Each case follows the same pattern: an optional image from a cached URL,
         // product-specific hint strings, then a name. Each case ends in break, so no settings
-        // carry over between products.
-        switch(ProductType.getByValue(deviceInfo.getProductType())) {
+        // carry over between products. The default branch sets no hint strings.
+        ProductType productType = ProductType.getByValue(deviceInfo.getProductType());
+        switch(productType) {
             case N2_PRODUCT: // N2
-            // Falls through to the N2 branch, and the preference keys below are built from
-            // N2_PRODUCT's type value. This product therefore reads the same cached image URL and
-            // name as N2, not entries of its own.
-            case EFS9001T_PEODUCT: // uses the N2 settings
+            // Falls through to the N2 branch and shares its hint texts. The image URL and name
+            // stored for this product itself are preferred; the N2 entries are only used when it
+            // has none of its own.
+            case EFS9001T_PEODUCT: // uses the N2 hints
                 // The key is "OpImageUrl" followed by the string form of the product's type value;
                 // "DeviceName" keys below are built the same way.
-                String OpImageUrl = AppPreferences.getString("OpImageUrl"+ProductType.N2_PRODUCT.getType());
+                String OpImageUrl = getProductPreference("OpImageUrl", productType, ProductType.N2_PRODUCT);
                 // Putting "".equals first keeps it null-safe, and the extra null test makes both
                 // null and empty skip loading. In either case the image view keeps its layout
                 // default.
@@ -95,9 +99,10 @@
                 }
                 tinkerHint.setText(getString(R.string.operation_instructions_n2_tinker_hint));
                 play_control_hint.setText(getString(R.string.operation_instructions_play_control_hint));
-                // Name priority: a stored non-empty name wins; otherwise the name comes from
-                // deviceMsg, which loadDeviceMsg set before the switch.
-                String name_str = AppPreferences.getString("DeviceName"+ProductType.N2_PRODUCT.getType());
+                // Name priority: the product's own stored name wins, then the stored N2 name;
+                // otherwise the name comes from deviceMsg, which loadDeviceMsg set before the
+                // switch.
+                String name_str = getProductPreference("DeviceName", productType, ProductType.N2_PRODUCT);
                 if (!"".equals(name_str) && name_str != null) {
                     name.setText(name_str);
                 }else {
@@ -138,8 +143,8 @@
                     name.setText(deviceMsg.getDeviceName());
                 }
                 break;
-            // Uses the same hint strings as N2 but reads its own preference keys, unlike the
-            // EFS9001T case above.
+            // Uses the same hint strings as N2 but reads only its own preference keys, without the
+            // fallback to the N2 entries that the EFS9001T case above has.
             case IBFREE_PRODUCT: // IBFREE
                 String IBFREE_PRODUCT_url = AppPreferences.getString("OpImageUrl"+ProductType.IBFREE_PRODUCT.getType());
                 if (!"".equals(IBFREE_PRODUCT_url) && IBFREE_PRODUCT_url != null) {
@@ -155,16 +160,16 @@
                 }
                 break;
             case E1004_PRODUCT: // E1004
-            // Falls through into the E1004 branch, which builds its keys from E1004_PRODUCT's type
-            // value, so both products share one cached image URL and name.
+            // Falls through into the E1004 branch and shares its hint texts. As with EFS9001T, its
+            // own stored image URL and name come first and the E1004 entries are the fallback.
             case E1004_EN_PRODUCT: // E1004
-                String E1004_OpImageUrl = AppPreferences.getString("OpImageUrl"+ProductType.E1004_PRODUCT.getType());
+                String E1004_OpImageUrl = getProductPreference("OpImageUrl", productType, ProductType.E1004_PRODUCT);
                 if (!"".equals(E1004_OpImageUrl) && E1004_OpImageUrl != null) {
                     FrescoUtils.loadUrl(manualImg, E1004_OpImageUrl, "");
                 }
                 tinkerHint.setText(getString(R.string.operation_instructions_triple_tinker_hint));
                 play_control_hint.setText(getString(R.string.operation_instructions_play_control_hint));
-                String E1004_ms = AppPreferences.getString("DeviceName"+ProductType.E1004_PRODUCT.getType());
+                String E1004_ms = getProductPreference("DeviceName", productType, ProductType.E1004_PRODUCT);
                 if (!"".equals(E1004_ms) && E1004_ms != null) {
                     name.setText(E1004_ms);
                 }else {
@@ -395,7 +400,35 @@
                     name.setText(deviceMsg.getDeviceName());
                 }
                 break;
+            // Products without a branch of their own keep the layout's hint texts, but still get
+            // the image and name known for them. Whatever is missing stays at its layout default.
+            default:
+                String default_OpImageUrl = AppPreferences.getString("OpImageUrl"+productType.getType());
+                if (!"".equals(default_OpImageUrl) && default_OpImageUrl != null) {
+                    FrescoUtils.loadUrl(manualImg, default_OpImageUrl, "");
+                }
+                String default_name = AppPreferences.getString("DeviceName"+productType.getType());
+                if (("".equals(default_name) || default_name == null) && deviceMsg != null) {
+                    default_name = deviceMsg.getDeviceName();
+                }
+                // The type message may carry no name either; an empty one must not blank the view.
+                if (!"".equals(default_name) && default_name != null) {
+                    name.setText(default_name);
+                }
+                break;
         }
+    }
+    /**
+     * Reads the preference stored under the prefix for the given product. When that is null or
+     * empty, returns the entry of sharedType, the product whose switch branch is shared; this may
+     * be null or empty as well, so callers still have to check the result.
+     */
+    private String getProductPreference(String prefix, ProductType type, ProductType sharedType) {
+        String value = AppPreferences.getString(prefix+type.getType());
+        if (!"".equals(value) && value != null) {
+            return value;
+        }
+        return AppPreferences.getString(prefix+sharedType.getType());
     }
     /**
      * Fills deviceMsg from the device's type message; with no device it returns early and
